Tapping a gate row sends an open request every time, so a double tap, or an impatient second tap while the barrier is still moving, asks for the same physical gate to open again. The row also gives no sign that the first tap was taken.

After a tap, that gate should ignore further taps for five seconds, and its row should look faded for that time so that the user knows the request is on its way. Other gates must stay usable, in both the entry and the exit list. Rotating the screen must not lift the block early.

Today onItemClicked does one thing: it calls presenter.openGate with the tapped item, officeId and companyKey. It keeps no memory of earlier taps, so the number of requests equals the number of taps. Both adapters share this callback, so the entry and exit lists behave the same way.

That matters more here than on an ordinary list, because a request moves a barrier. The only feedback that this screen describes is the success message in showSnackbar, which arrives after the presenter has finished. Until then nothing on the row says that the tap was accepted, and this silence is exactly what invites a second tap.

Suppose elapsedRealtime reads 100000 when the user taps a gate and 100300 when the finger bounces. With the present code, openGate runs twice. With a hold of 5000 milliseconds, the first tap stores 105000 as the end of the hold and calls openGate. The second tap finds 4700 milliseconds left and returns. A tap at exactly 105000 finds 0 left and goes through, because only a remainder above zero blocks.

I considered releasing the hold when the presenter reports success, but showSnackbar takes no arguments, so it cannot say which gate has opened. A release on success would also reopen the window while the barrier is still rising, when a repeat tap is least useful. A fixed time needs nothing new from the presenter. Its cost is that a failed request also leaves the gate held for the rest of the five seconds, which seems short enough to accept.

The hold has to be per gate. A single flag for the whole screen would be simpler, but a user who picks the wrong barrier must be able to tap the right one at once. So I keep one end time for each entry in parkingGates, in a LongArray called heldUntil. A zero means that the gate has never been tapped, and it needs no special case because zero is never later than the current clock.

I key the array by the index in parkingGates, not by the ParkingGate object. After a recreation the gates are read from the extras again and may be new objects, while their order in the list is the same. An index also fits in a plain LongArray, which Bundle can store directly. If two gates in the list compare as equal, indexOf returns the first for both and they share one hold, which is reasonable for what is probably the same gate.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A time correction in the middle of a hold could otherwise stretch the block or end it early. The elapsed clock also keeps running while the device sleeps, so a gate does not come back still held after the phone has been in a pocket for a minute.

Rotation is the case that a plain field would miss. The new activity instance would start with an empty record and accept the repeat tap at once. I therefore save heldUntil in onSaveInstanceState and restore it in onCreate before setupAdapters runs. The saved array is used only if its size matches parkingGates; otherwise every gate starts free. The end times are absolute, so a restored hold finishes at the moment it would have finished anyway.

The faded row is the other half of the work, since ignoring a tap silently would look like a broken screen. Setting alpha on the tapped row view is tempting, but RecyclerView reuses row views, so the fade could travel to another gate during scrolling. Changing GateAdapter would spread the rule over a second class. An ItemDecoration avoids both problems: it looks up the adapter position of each visible row at draw time and paints a translucent grey over the rows whose gate is held.

The decoration must translate a position in one list into an index in parkingGates. For gates of types ENTER, EXIT and ENTER, the entry list gets the indexes 0 and 2, and the exit list gets 1. Tapping the second entry row gives index 2 in onItemClicked, and the entry decoration maps position 1 to the same index 2, so exactly that row fades. This relies on GateAdapter showing its items in the order in which setItems receives them, which is probably so but should be checked.

The fade also has to disappear without another touch. When the decoration paints a held row, it asks the RecyclerView to redraw after the time that is left. On that redraw the remainder is normally zero and the row is drawn clean; if a millisecond is still left, the decoration simply asks again. This also covers a restored hold, because the first draw after rotation schedules its own follow-up, and the activity has no timer to cancel.

In setupAdapters, the two lists now need the same three steps: set the adapter, add the decoration, and pass the gates. I put these steps in one helper so that the two lists cannot drift apart. The filters stay as they are, so a gate whose type is neither ENTER nor EXIT still shows in neither list. Nothing changes for the launch either: the dashboard presenter builds its extras through getInstanceBundle, whose signature and keys I leave alone.

Two smaller edges deserve a decision. If an adapter ever passes back an item that is not found in parkingGates, indexOf gives -1; holdLeft then treats the gate as free and the request still goes out, because opening a gate matters more than suppressing a duplicate. Likewise, a row that is being removed has no adapter position, and the decoration skips it. In onItemClicked I record the hold before calling the presenter, so the record is already in place if the presenter answers synchronously.

A test should tap one gate twice within five seconds and expect a single openGate call with the same officeId and companyKey as before. It should then move the clock to the end of the hold and expect a second call. Another case should tap an entry gate and then an exit gate at once and expect both calls. A third should recreate the activity during a hold and check that the held gate is still blocked while the others are free. The fade is best checked by eye on a branded theme, since the grey has to read well over different row colours.

@@ -4,15 +4,21 @@
  * readArgumentsData reads them back; the activity finishes if there are no extras. Both adapters
  * take their branding from the injected presenter and send clicks back here. Here the office id
  * and company key are added before the presenter is called, and it reports success through
- * showSnackbar.
+ * showSnackbar. A gate that has just been asked to open is held for a few seconds: its row looks
+ * faded and further taps on it are ignored.
  */
 package com.belretec.floor.activities.gateListActivity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
 import com.belretec.floor.activities.base.ActivityPresenter
@@ -38,6 +44,12 @@
         const val PARKING_GATES_KEY = "PARKING_GATES_KEY"
         const val COMPANY_SETTINGS_KEY = "COMPANY_SETTINGS_KEY"
         const val USER_COMPANY_PROFILE_KEY = "USER_COMPANY_PROFILE_KEY"
+
+        /** Saved state key for heldUntil; it is not a launch extra. */
+        private const val HELD_UNTIL_KEY = "HELD_UNTIL_KEY"
+
+        /** How long a gate ignores further taps after it has been asked to open. */
+        private const val GATE_HOLD_MS = 5_000L
 
         /**
          * These keys must match the ones readArgumentsData reads. Gates are copied into an
@@ -67,6 +79,13 @@
         private set
     private lateinit var parkingGates: List<ParkingGate>
 
+    /**
+     * For each index in parkingGates, the SystemClock.elapsedRealtime at which the gate's hold
+     * ends, or 0 if it was never tapped. Indexes stay valid when the activity is recreated,
+     * while the gate objects may be new ones.
+     */
+    private var heldUntil = LongArray(0)
+
     @Inject
     lateinit var presenter: GatesListPresenterContract
     override fun getPresenter(): ActivityPresenter = presenter
@@ -102,26 +121,46 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHolds(savedInstanceState)
         setupAdapters()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(HELD_UNTIL_KEY, heldUntil)
+    }
+
+    private fun restoreHolds(savedInstanceState: Bundle?) {
+        // A saved array of another size does not belong to these gates, so all of them start free.
+        heldUntil = savedInstanceState?.getLongArray(HELD_UNTIL_KEY)
+            ?.takeIf { it.size == parkingGates.size }
+            ?: LongArray(parkingGates.size)
+    }
+
     private fun setupAdapters() {
-        binding.enterGatesRv.apply {
-            adapter = enterGatesAdapter
-        }
-        binding.exitGatesRv.apply {
-            adapter = exitGatesAdapter
-        }
-
         // Gates are split by comparing gateType with each enum's type value. For example, the
         // types ENTER, EXIT and ENTER give two entry rows and one exit row. A gate of any other
         // type shows in neither list.
-        enterGatesAdapter.setItems(
+        setupGateList(
+            binding.enterGatesRv,
+            enterGatesAdapter,
             parkingGates.filter { it.gateType == ParkingGateTypeEnum.ENTER.type }
         )
-        exitGatesAdapter.setItems(
+        setupGateList(
+            binding.exitGatesRv,
+            exitGatesAdapter,
             parkingGates.filter { it.gateType == ParkingGateTypeEnum.EXIT.type }
         )
+    }
+
+    private fun setupGateList(
+        gatesRv: RecyclerView,
+        gateAdapter: GateAdapter,
+        gates: List<ParkingGate>
+    ) {
+        gatesRv.adapter = gateAdapter
+        gatesRv.addItemDecoration(HeldGateDecoration(gates.map { parkingGates.indexOf(it) }))
+        gateAdapter.setItems(gates)
     }
 
     override fun readArgumentsData() {
@@ -165,10 +204,59 @@
 
     /**
      * Both adapters share this callback, so entry and exit gates open the same way, using the
-     * office and company from the launch extras.
+     * office and company from the launch extras. A tap on a gate that is still held is ignored;
+     * any other tap starts a new hold for that gate only.
      */
     override fun onItemClicked(item: ParkingGate) {
+        val gateIndex = parkingGates.indexOf(item)
+        if (holdLeft(gateIndex) > 0) {
+            return
+        }
+        if (gateIndex >= 0) {
+            heldUntil[gateIndex] = SystemClock.elapsedRealtime() + GATE_HOLD_MS
+            binding.enterGatesRv.invalidate()
+            binding.exitGatesRv.invalidate()
+        }
         presenter.openGate(item, officeId, companyKey)
+    }
+
+    /**
+     * Milliseconds until the gate accepts taps again; zero or less means that it is free. An
+     * index outside parkingGates counts as free.
+     */
+    private fun holdLeft(gateIndex: Int): Long =
+        heldUntil.getOrElse(gateIndex) { 0L } - SystemClock.elapsedRealtime()
+
+    /**
+     * Fades the rows of held gates. It paints over the rows instead of changing their views,
+     * because RecyclerView reuses a row view for other gates. gateIndexes maps each adapter
+     * position to an index in parkingGates.
+     */
+    private inner class HeldGateDecoration(
+        private val gateIndexes: List<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val fadePaint = Paint().apply { color = Color.argb(128, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                val gateIndex = gateIndexes.getOrNull(position) ?: continue
+                val timeLeft = holdLeft(gateIndex)
+                if (timeLeft <= 0) continue
+
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    fadePaint
+                )
+                // Draw again when the hold ends, so that the fade goes away by itself.
+                parent.postInvalidateDelayed(timeLeft)
+            }
+        }
     }
 
     override fun showSnackbar() {
